When a lookup in the shared test helpers goes wrong, the failure says nothing useful. Tapping a report whose title is misspelt or renamed taps position -1. A missing view becomes a bare NullPointerException. Every slow wait ends in the same "timed out waiting". Whoever reads a red build has to rerun the test under a debugger to learn what was on screen.

The helpers should fail with a message that names what was looked for and what was there instead: the rows of the list, the texts on the screen, the tabs, or what a wait was for. Everything that passes today must keep passing unchanged.

The helpers drive the app the way a person would: open a screen, tap a row by its title, read a view by id, wait for the next started activity. Each step quietly assumes the thing it looks for exists. `openReport` and `tapLink` both pass `rows(list).indexOf(...)` straight into `tap`. When no row matches, that index is -1, and `tap` then calls `list.getAdapter().getView(-1, null, list)`. Exactly what happens depends on the app's adapter. Probably an index exception is thrown from deep inside the adapter, or in the worst case a row is built from the wrong data and the item click fires anyway. Neither tells the reader that the title was simply not in the list, or what the list held.

The view readers have the same weakness. `text` casts `root.findViewById(id)` to `TextView` and calls `getText()`. A wrong id or a layout that has not inflated yet shows up as a NullPointerException in the helper, not as "this view is not here". `page` calls `getItem(page).getView()` on the pager adapter, and a fragment whose view is not created yet hands back null, which `pageList` then dereferences. `tabs` and `page` cast `findViewById` results with no check either.

Waiting is the third gap. `waitUntil` polls the main looper for up to 30000 milliseconds and then calls `fail("timed out waiting")`. The same message comes from waiting for the Reports button, for the Tools button and for a started activity. When that one line appears in a report, nothing says which of them stalled. `openReportList` and `openTool` also read `ShadowAlertDialog.getLatestAlertDialog()` at once after `performClick` and cast its view to `ListView`. If the dialog is not up, or shows something other than a list, the failure is again an unexplained null or cast exception.

What I want is one behaviour across the helpers. When a lookup or a wait fails, the assertion message names the thing sought and shows what was found instead. For rows that means the list of row texts that `rows` already produces. For views it means the texts the screen shows, which `texts` already collects. For tab pages it means the tab labels from `tabs`. The existing helpers already compute exactly the evidence a reader needs, so the failure path only has to call them.

For waits I am adding a two-argument `waitUntil` that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument form stays, because some tests call it with a lambda directly. It delegates with a null description, and the message stays exactly "timed out waiting" in that case, so nothing a current test sees changes. Overload resolution is safe here: a lone lambda argument only matches the one-argument form. The helpers inside this class then describe their own waits: "the Reports button", "the Tools button", "a screen to start", and the dialog a button opens.

For rows I am adding a `rowIndex(list, row)` helper that returns the position of the row whose joined texts equal `row`. If there is none, it fails with `no row "<row>" among [<rows>]`. `openReport` and `tapLink` use it in place of the bare `indexOf`. Tests can call it too when they need a position without tapping. `tap` itself gets a bounds check: a position below 0 or at or beyond `getCount()` fails with the position and the rows. Positions passed by tests today, such as the report-type indexes 0 to 2 and the tool indexes 0 to 3, are inside the list, so their behaviour does not change. Both `rows` and `tap` go through a small `adapterOf` that fails plainly when the list has no adapter at all, instead of a NullPointerException on `getCount`.

For views I am adding a private `find(root, id, kind)` that looks the id up, fails with the id's resource entry name and the texts under the root view when the view is missing, and fails with both class names when the view is of another kind. The resource name comes from the application's `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an unknown id, so the name falls back to the id in hex. That needs the `android.content.res.Resources` import. `text`, `tabs`, `page`, `pageList` and `openReport` switch to it. For an activity the root is `getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway, so the same view is found as before.

I considered a different route: wrapping the whole body of each helper in a try/catch and rethrowing with a message. That catches too much. An exception thrown by the app's own code during a tap would be relabelled as a lookup failure and hide the real bug. Checking the specific precondition before acting keeps app failures as they are and only explains the helper's own misses.

The dialog step becomes a private `dialogList(button)`. It waits until `getLatestAlertDialog()` is non-null, then checks that the dialog's view is a `ListView`, and fails with "the Reports dialog shows no list of choices" or the Tools equivalent otherwise. After the report type is tapped, `openReportList` also checks that `shadowOf(home).getNextStartedActivity()` returned something. Today a null intent is quietly handed to `buildActivity`, and the report list starts with no report type. Failing there with "choosing report type N started no screen" points at the real cause.

`openReportScreen` already asserts the class of the started screen. I am only giving that `assertEquals` a message naming the title that was tapped, so a mismatch reads as "screen started for Cold Storage" rather than two bare class names. The check itself is unchanged.

Two examples. Suppose a test calls `openReport(reports, "Cold Storge")`. Today `rows(list).indexOf("Cold Storge")` is -1, and `tap(list, -1)` asks the adapter for row -1, with whatever exception or odd click follows. With the new lines, `rowIndex` fails with `no row "Cold Storge" among [...]`, listing every title in the list. Second, suppose `text(root, R.id.returnDate)` runs before the gestation screen has inflated. Today the cast of null succeeds and `getText()` throws a NullPointerException inside the helper. With the new lines the failure reads "no view returnDate on screen; texts shown: [...]". When the view is there, the result is still the same string as before.

Edge cases. `fail` throws, but the compiler does not know that, so the code after each check must not rely on flow analysis. I keep every check as an `if` around `fail`, and nothing after it needs definite assignment. In `page`, the adapter can be null or the position out of range. Both get a message, the second listing `tabs(screen)`, before `getItem` is reached. A fragment with no view yet fails with "tab page N has no view yet" rather than letting `pageList` throw. The joined row texts can contain "|", and the message shows them exactly as `rows` builds them, which is also the form callers match against.

A test that pins this down should call `openReport` with a title that is not in the list and assert that the failure message contains both the missing title and a title that is present. A second should call `text` with an id the screen lacks and expect the view's resource name in the message. Existing tests must pass unchanged, since every helper returns the same values on the success path.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +55,14 @@
 
     /** Runs the main looper until the condition holds: background threads post their results. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), and a time-out names what was awaited (what may be null, and the
+     * failure then says only that it timed out).
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // A frame's worth of the main looper's time: posted work, then layout and drawing.
@@ -63,7 +72,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Every text shown by the views of a tree, depth first. */
@@ -85,9 +94,28 @@
         }
     }
 
+    /** The adapter of a list; a failure if the list has none yet. */
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        return adapter;
+    }
+
+    /** The position of the row whose texts, joined by "|", are row; a failure listing the rows if none is. */
+    static int rowIndex(ListView list, String row) {
+        ArrayList<String> all = rows(list);
+        int position = all.indexOf(row);
+        if (position < 0) {
+            fail("no row \"" + row + "\" among " + all);
+        }
+        return position;
+    }
+
     /** The texts of each row that a list's adapter builds, rows joined by "|". */
     static ArrayList<String> rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapterOf(list);
         ArrayList<String> out = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             out.add(String.join("|", texts(adapter.getView(i, null, list))));
@@ -114,10 +142,13 @@
     /** Home, Reports, then the report type at typePosition (0 national, 1 auction, 2 hay). */
     static ReportsListView openReportList(int typePosition) throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> home.findViewById(R.id.reportsButton) != null);
+        waitUntil("the Reports button", () -> home.findViewById(R.id.reportsButton) != null);
         home.findViewById(R.id.reportsButton).performClick();
-        tap((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), typePosition);
+        tap(dialogList("Reports"), typePosition);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            fail("choosing report type " + typePosition + " started no screen");
+        }
         setNetworks(true);
         return Robolectric.buildActivity(ReportsListView.class, intent).setup().get();
     }
@@ -125,42 +156,79 @@
     /** Home, Tools, then the tool at position (0 break-even, 1 wool, 2 gestation, 3 LRP); the screen it opens. */
     static Intent openTool(int position) throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> home.findViewById(R.id.toolsButton) != null);
+        waitUntil("the Tools button", () -> home.findViewById(R.id.toolsButton) != null);
         home.findViewById(R.id.toolsButton).performClick();
-        tap((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), position);
+        tap(dialogList("Tools"), position);
         return nextStartedActivity();
     }
 
-    /** Taps the row of a list as a person would. */
+    /** Waits for the dialog that the named button opens and returns its list of choices. */
+    private static ListView dialogList(String button) throws Exception {
+        waitUntil("the " + button + " dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        if (!(view instanceof ListView)) {
+            fail("the " + button + " dialog shows no list of choices");
+        }
+        return (ListView) view;
+    }
+
+    /** Taps the row of a list as a person would; a position outside the list fails, naming its rows. */
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        ListAdapter adapter = adapterOf(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row at position " + position + " among " + rows(list));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
     }
 
     /** Taps the report with this title in the report list and waits for the screen it opens. */
     static Intent openReport(ReportsListView reports, String title) throws Exception {
-        ListView list = (ListView) reports.findViewById(R.id.lv);
-        tap(list, rows(list).indexOf(title));
+        ListView list = find(reports.getWindow().getDecorView(), R.id.lv, ListView.class);
+        tap(list, rowIndex(list, title));
         return nextStartedActivity();
     }
 
     /** Waits for the next activity that the app starts, from any screen, and takes it. */
     static Intent nextStartedActivity() throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("a screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the report with this title in the list of the report type at typePosition, then opens the screen it starts. */
     static <T extends Activity> T openReportScreen(int typePosition, String title, Class<T> screen) throws Exception {
         Intent intent = openReport(openReportList(typePosition), title);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started for " + title, screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitUntil(() -> true);
         return activity;
     }
 
+    /** The resource name of a view id, for failure messages; the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id under root, of this kind; a failure naming the id and what is shown if there is none. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on screen; texts shown: " + texts(root.getRootView()));
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The texts of these views, in this order. */
@@ -174,7 +242,7 @@
 
     /** The labels of a screen's tabs. */
     static List<String> tabs(Activity screen) {
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        TabLayout tabs = find(screen.getWindow().getDecorView(), R.id.tabs, TabLayout.class);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.add(tabs.getTabAt(i).getText().toString());
@@ -184,13 +252,24 @@
 
     /** The view of the tab page at this position. */
     static View page(Activity screen, int page) {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        ViewPager pager = find(screen.getWindow().getDecorView(), R.id.viewpager, ViewPager.class);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            fail("the tab pager has no adapter");
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            fail("no tab page " + page + " among " + tabs(screen));
+        }
+        View view = adapter.getItem(page).getView();
+        if (view == null) {
+            fail("tab page " + page + " has no view yet");
+        }
+        return view;
     }
 
     /** The list of the tab page at this position. */
     static ListView pageList(Activity screen, int page) {
-        return (ListView) page(screen, page).findViewById(R.id.listView);
+        return find(page(screen, page), R.id.listView, ListView.class);
     }
 
     /** The address that opens url in the online document viewer. */
@@ -200,7 +279,7 @@
 
     /** Taps the row with this text and returns the address that the viewer is asked to open. */
     static String tapLink(ListView list, String row) throws Exception {
-        tap(list, rows(list).indexOf(row));
+        tap(list, rowIndex(list, row));
         return nextStartedActivity().getDataString();
     }
 }
